Password recovery step one lets the user fire the same request several times while the first is still in flight. Tapping "get code" twice before the reply arrives sends two SMS requests, and double-tapping "next" can open step two twice. Each button should stay unusable while its own request is pending, then become usable again unless the resend countdown takes over.

Today the code button is only locked by `sendCodeTimer`, and that starts only after the server answers "success". Between the tap and the reply, `mFindPasswordCodes` is still enabled, so every further tap passes `checkoutPhone` again and calls `huntVerify` again. The next button is never locked at all. Each tap that passes both local checks calls `huntOne`, and every reply with status 0 runs `FindPasswordStep2.startActivity`. The gap is the time the network call takes, and on a slow connection that is easily long enough for a second tap.

I lock the button that started a request for as long as that request is pending. In `getVerifyCodes` I disable `mFindPasswordCodes` just before subscribing. In `checkoutVerifyNet` I disable `mFindPasswordNext` the same way. A disabled view does not deliver clicks, so the shared `onClick` handler needs no extra state and no in-flight flag. I prefer using the enabled state over a boolean field because the countdown already drives this button through `setEnabled`, and the user also sees that the button is busy.

Unlocking is the delicate part for the code button. On "success", `sendCodeTimer` takes over. Its `onTick` keeps the button disabled and `onFinish` enables it again, so I must not enable it there, or it would flash usable before the first tick. Every other outcome has to free it: an empty state, "sendover", "too fast", any unknown state, and the error callback. I do that with one check after the existing branches, `!"success".equalsIgnoreCase(state)`. Because `equalsIgnoreCase(null)` is false, a null or empty state also frees the button. For the next button, I enable it as soon as any reply arrives, before the status switch, and also in the error callback. Then a wrong code (3004) can be corrected and sent again. After status 0, a user who comes back from step two can also press next again.

Examples: with phone 13912345678, two quick taps today send two `huntVerify` calls. With the change, the second tap does nothing. If the single reply is "sendover", the toast shows and the button is usable again at once. If the reply is "success", the button stays disabled into the 60-second countdown. With a valid six-character code, a double tap on next today can give two status-0 replies and two step-two screens. With the change, only one request goes out.

The comment in the code-request error callback says the user can ask again at once, and I extend it to say the button is re-enabled. A test should pin down four things. The code button is disabled right after a valid tap. It is enabled again after an error or a non-success state. It stays disabled after "success". The next button is enabled again after a 3004 reply.

@@ -130,6 +130,9 @@
         // The request carries a value that getFileName computes from the text smscode$mobile=
         // followed by the phone, and it is sent alongside the phone itself.
         String md5 = HttpManager.newInstances().getFileName("smscode$mobile="+phone);
+        // The button stays disabled while the request is pending, so repeated taps cannot send
+        // several SMS requests at once.
+        mFindPasswordCodes.setEnabled(false);
         ApiManager.getVerify("http://sms.example/sms/").huntVerify(phone,md5)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -154,13 +157,21 @@
                                         Toast.makeText(getApplicationContext(),"验证码获取失败，请重试!",Toast.LENGTH_SHORT).show();
                                     }
                                 }
+                                // Anything but success frees the button again, since no countdown
+                                // takes it over.
+                                if(!"success".equalsIgnoreCase(state))
+                                {
+                                    mFindPasswordCodes.setEnabled(true);
+                                }
                             }
                         },
                         new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 // Any error emitted by the request lands here. The countdown is
-                                // not started, so the user can ask again at once.
+                                // not started and the button is enabled again, so the user can ask
+                                // again at once.
+                                mFindPasswordCodes.setEnabled(true);
                                 Toast.makeText(getApplicationContext(),"验证码获取失败，请重试!",Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -184,6 +195,9 @@
     {
         // Sends the phone and code to the server; the status code in the reply chooses the
         // outcome.
+        // The next button stays disabled until the reply arrives, so a double tap cannot open
+        // step two twice.
+        mFindPasswordNext.setEnabled(false);
         ApiManager.getHuntOne().huntOne(phone,codes)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -191,6 +205,9 @@
                         new Action1<CheckoutSmsCode>() {
                             @Override
                             public void call(CheckoutSmsCode checkoutSmsCode) {
+                                // Any reply frees the button, so a wrong code can be corrected
+                                // and sent again.
+                                mFindPasswordNext.setEnabled(true);
                                 switch (checkoutSmsCode.getStatuscode())
                                 {
                                     case -1:
@@ -218,6 +235,7 @@
                             public void call(Throwable throwable) {
                                 // Shows the throwable's own message, unlike the fixed text used
                                 // when requesting a code.
+                                mFindPasswordNext.setEnabled(true);
                                 ToastUtil.showMessage(throwable.getMessage());
                             }
                         }
